The test client can only work on string 1: every record request and every FINISHED carries that number. So no test can hold a browse position on one string while updating through another, or finish one string while another is still open. Let a test choose the string for both kinds of message. Tests that don't choose must keep sending string 1.

The header that request writes starts with the function byte 3, then the request type, access and search bytes, a zero, and a literal 1. That literal is the string number, as the comment above the method says. The finished method does the same: function byte 4, then a literal 1, then the return code and RBA. The layout already has room for the string in both messages, but the client never lets a caller fill it in. What a redirector or handler does to keep strings apart therefore can't be exercised from here.

I want the number to be an explicit argument, not a current string remembered in the client. With remembered state, a test that alternates between two strings has to switch before each call, and a forgotten switch sends a valid request to the wrong place. I also prefer separate names, requestOn and finishedOn, to one more leading int on the existing names. These signatures are already rows of ints, and finished(2, 0, 0) next to finished(0, 0) is easy to misread.

The existing methods keep their signatures and pass 1 to the new ones, so the bytes are still written in one place for each message. That matters because the handler tests call both finished with a return code and the long form of request with the key read for update, and they must get what they get today. A short requestOn belongs here as well, since most requests need neither a search flag nor an update key.

Take a keyed direct read, GET with KEY | DIR and no search flag. Today its header begins 3, 4, 0x90, 0, 0, 1, whatever the test intends. With requestOn(2, GET, KEY | DIR, key, null) it begins 3, 4, 0x90, 0, 0, 2, while the same call through request still ends that run in 1. Likewise finished(72, 0) sends 4, 1, 72 and then the RBA, and finishedOn(2, 72, 0) sends 4, 2, 72 and then the RBA. The string goes out as a single byte, so 257 would arrive as 1. I note the one-byte width in the comment and add no check, because which numbers are acceptable is for the server to decide.

This doesn't make the client concurrent. Each request still waits for its reply before returning, so strings can be interleaved but not run in parallel, which is enough for testing positions and separate completion. A useful test would point string 1 at one key and string 2 at another, read sequentially on each in turn, and check that neither moves the other. A second could finish one string with 72 and the other with 0. Whether the handlers commit per string or for the whole file still has to be checked before that outcome is pinned down.

@@ -105,12 +105,21 @@
     /** A record request on string 1; g4uKey (the key of the record read for update) may be null. */
     public Reply request(int reqType, int access, int search, byte[] key, byte[] data, byte[] g4uKey,
             int g4uRba) throws IOException {
+        return requestOn(1, reqType, access, search, key, data, g4uKey, g4uRba);
+    }
+
+    /**
+     * A record request on the given string (sent as one byte), so that a test can interleave requests
+     * of several strings; g4uKey may be null.
+     */
+    public Reply requestOn(int string, int reqType, int access, int search, byte[] key, byte[] data,
+            byte[] g4uKey, int g4uRba) throws IOException {
         out.writeByte(3);
         out.writeByte(reqType);
         out.writeByte(access);
         out.writeByte(search);
         out.writeByte(0);
-        out.writeByte(1);
+        out.writeByte(string);
         out.writeInt(key == null ? 0 : key.length);
         out.writeInt(data == null ? 0 : data.length);
         out.writeInt(g4uKey == null ? 0 : g4uKey.length);
@@ -134,10 +143,21 @@
         return request(reqType, access, 0, key, data, null, 0);
     }
 
+    /** A request on the given string without search flags and without a record read for update. */
+    public Reply requestOn(int string, int reqType, int access, byte[] key, byte[] data)
+            throws IOException {
+        return requestOn(string, reqType, access, 0, key, data, null, 0);
+    }
+
     /** FINISHED for string 1 (owner VSAM): the handler commits on rc 0, else rolls back. */
     public void finished(int rc, int rba) throws IOException {
+        finishedOn(1, rc, rba);
+    }
+
+    /** FINISHED for the given string (sent as one byte), with rc and rba as in finished. */
+    public void finishedOn(int string, int rc, int rba) throws IOException {
         out.writeByte(4);
-        out.writeByte(1);
+        out.writeByte(string);
         out.writeByte(rc);
         out.writeInt(rba);
         out.flush();
